The colour ramp in JLegend is stretched to the component only when the bounds change. A ramp handed over after the component has its size keeps whatever length it came with, and a new border, a switched orientation or longer labels leave the old length in place. A new border also leaves the projection on the old insets. In a component too small for the labels, the ramp is given a negative length. The ramp should fill the inner area whenever it is painted, whatever changed beforehand, and its length should never drop below one unit. Preferred sizes and plain legends in an unchanged border should behave as today.

The ramp's length is decided in exactly one place today, setBounds. It measures the inner area, sets the ramp to unit length, reads the metrics, subtracts both extenders and sets the result. paintComponent reads the metrics again, but only to shift the ramp by its low extender; it never asks whether the length still suits the component. So the fit is right only if nothing relevant has happened since the last bounds change.

Several things can happen in between. setColorRampLegend stores the ramp and puts it into the root, and nothing there touches the length. A border changes what getInsets returns without going through setBounds, so both the ramp length and the projection, which setProjection derives from the insets, describe the previous inner area. The orientation and the labels belong to the ramp itself and can change without this component being told.

Take a component 300 wide with left and right insets of 5, a horizontal ramp, a low extender of 20 and a high one of 30. If the ramp is present when setBounds runs, the length is 290 minus 50, so 240. If the same ramp arrives afterwards with a length of 100, it stays at 100 and covers about 150 of the 290 units. With the new lines the next paint finds the fit stale, runs the same arithmetic and gives it 240.

The small case is a separate fault in the same arithmetic. With a width of 40 and the same insets there are 30 units of room and the extenders want 50, so setBounds passes -20 to setLength. A negative length means nothing for a ramp. I put a floor at 1.0, the length already used while measuring, so the ramp has at least been asked for its metrics at that length. It will still overrun such a narrow area, but it no longer runs backwards.

The obvious remedy is to stretch the ramp straight away in setColorRampLegend. I decide against it. The constructor gives the component a size of 10 by 10, so a ramp set before layout would be squeezed to the minimum at once, and getPreferredSize, which asks the ramp for its preferred metrics, might then answer differently. Whether those metrics depend on the current length still has to be checked, but I don't need to take the chance. The setter only marks the fit as stale, and the work happens at the next resize or paint.

The other simple choice is to stretch on every paint. That would flip the length to 1.0 and back each time, and if the ramp announces property changes, as it probably does, painting could keep asking for more painting. So fitRamp remembers what it fitted for, and placeRamp calls it only when something differs. In a steady state a paint reads the metrics once and sets the translation, as it does now.

What to remember needs some care. The length is computed from extenders read at unit length, but the extenders at the final length may not be the same, since label layout can depend on the room available. If later paints compared against the unit-length values, a ramp with that property would be refitted forever. fitRamp therefore reads the metrics once more after setting the final length and stores those extenders. The next paint reads the ramp at that same length, so the comparison settles after one pass.

Comparing the extenders also covers changes I can't hook directly. A longer end label or a bigger font shows up as a different low or high extender, and that triggers a fit. The orientation is stored next to them. A length that a caller sets directly on the ramp after it has been fitted, without any effect on the extenders, is left alone until the next real change, which is close to what happens now.

The border case has a trap in it. A new border normally leads Swing to revalidate, and a layout manager may then call getPreferredSize, which restores the real projection after measuring. That restoration already uses the new insets. If only paintComponent compared insets, it would find the projection up to date and miss that the ramp was stretched for the old area. For that reason the stale mark is set inside setProjection itself, whoever calls it, whenever the size or insets differ from those of the previous projection.

In figures: raising the left and right insets from 5 to 15 in the 300 wide component shrinks the room from 290 to 270. Under the present lines, with no bounds change, the ramp keeps 240 and needs 290 units, 20 more than there are. With the new ones the length becomes 220. I keep a clone of the insets rather than the object itself, because a border is free to hand out an Insets that it later alters.

In paintComponent the projection check comes before the channel receives the Graphics. That is the order in which these things happen today, with setBounds running ahead of painting, and I prefer not to find out whether the channel reads its viewport when the graphics are set. A plain legend gains from this too: after a border change its projection now follows the insets. Its width, height and position code stays untouched.

There are two readings of the orientation at present: setBounds asks the ramp, while paintComponent asks the ramp's style. They probably always agree, though that deserves a look. If they ever differed, the ramp would be stretched along one axis and shifted along the other, which cannot be right. fitRamp now asks the ramp once and placeRamp uses the stored answer for the shift. setProjection also loses its parameters: x and y were never used, and every call passes the current size anyway.

For callers, the public methods keep their signatures. The code I know of that builds a JLegend gives it a Legend and asks for the preferred size, and that measuring is unchanged. setColorRampLegend still doesn't request a repaint by itself, so a caller who swaps ramps on screen does what it did before. What a caller can notice is a ramp of a different length where it used to be stale or negative, and a projection that follows the border.

Tests should pin the length after a paint for a ramp set late, after a border change with fixed bounds, and after the same border change with getPreferredSize called in between, which is the case most easily broken later. A switched orientation should move both the stretch and the shift to the other axis. The narrow component should give exactly 1.0. Finally, two paints in a row with nothing changed should leave the length untouched on the second, ideally counted through a ramp that records its setLength calls.

@@ -1,7 +1,8 @@
 /*
  * Swing component that shows either a Legend or a ColorRampLegend by putting it alone into a
- * NetworkRoot drawn through a Channel bound to this component. setBounds keeps the orthographic
- * projection matched to the inner size and stretches the ramp to fit, and paintComponent gives the
+ * NetworkRoot drawn through a Channel bound to this component. setBounds matches the orthographic
+ * projection to the inner size and stretches the ramp to fit. paintComponent repeats either step
+ * when the border, the ramp, its orientation or its extenders have changed since, and gives the
  * channel the Swing Graphics before positioning the element and drawing. getPreferredSize measures
  * under a fixed 50 by 50 projection and then restores the projection for the current size.
  */
@@ -31,9 +32,25 @@
 	private Legend legend;
 	private ColorRampLegend colorRampLegend;
 	/**
-	 * Last ramp metrics read, refreshed in setBounds and paintComponent.
+	 * Shortest length the ramp is given, and its length while the extenders are measured.
 	 */
-	private AxisMetrics metrics;
+	private static final double MIN_RAMP_LENGTH = 1.0;
+	/**
+	 * Size and insets of the current projection. The insets are null until there is one.
+	 */
+	private int projectedWidth;
+	private int projectedHeight;
+	private Insets projectedInsets;
+	/**
+	 * True when the ramp or the inner area was replaced after the ramp was last stretched.
+	 */
+	private boolean rampFitStale;
+	/**
+	 * Orientation and extenders of the ramp as it was last stretched.
+	 */
+	private int fittedOrientation;
+	private double fittedLowExtender;
+	private double fittedHighExtender;
 	private boolean antiAliasingEnabled;
 
 
@@ -71,7 +88,8 @@
   }
 
   /**
-   * Set the ColorRampLegend attributes
+   * Set the ColorRampLegend attributes. The ramp is stretched to the inner area of this component
+   * the next time the component is resized or painted.
    * @param colorRampLegend The ColorRampLegend element attributes.
    * @see ColorRampLegend
    */
@@ -82,6 +100,8 @@
 	{
       this.legend = null;
       this.colorRampLegend = colorRampLegend;
+      // Not stretched here: before layout the component is only 10 by 10.
+      rampFitStale = true;
       networkRoot.removeAllElements();
       networkRoot.addElement( colorRampLegend );
 	}
@@ -106,52 +126,73 @@
   //-- this methods effectively removes the Component's origin from the rendering
 
   public void setBounds(int x, int y, int width, int height) {
-    // Trace for the ramp: width 300, left and right insets of 5, horizontal orientation (1), low
-    // extender 20, high 30 gives usable 290 and length 240.
     super.setBounds(x, y, width, height);
-    setProjection(x, y, width, height);
+    setProjection();
 
     // Resize the ColorRampLegend
     if( colorRampLegend != null )
     {
-      Insets insets = this.getInsets();
-      int usableWidth = width - insets.left - insets.right;
-      int usableHeight = height - insets.top - insets.bottom;
-
-      // The ramp is set to unit length before its metrics are read, then given the length that
-      // leaves room for both extenders.
-      colorRampLegend.setLength( 1.0 );
-      metrics = getColorRampLegendMetrics();
-      double length;
-       if( colorRampLegend.getOrientation() == 1 )
-       {
-         length = usableWidth;
-       }
-       else
-       {
-         length = usableHeight;
-       }
-       length -= (metrics.getLowExtender() + metrics.getHighExtender());
-       colorRampLegend.setLength( length );
-    }
-  }
-
-  /**
-    * @return ColorRampLegend metrics
+      fitRamp();
+    }
+  }
+
+  /**
+    * Stretch the ramp along its own axis so that it fills the inner area together with both
+    * extenders, and remember what it was stretched for. Only called while a ramp is set.
+    * @return ColorRampLegend metrics at the new length
     */
-  private AxisMetrics getColorRampLegendMetrics()
-  {
-	// Null when no ramp is set.
-	AxisMetrics m = null;
-	if( colorRampLegend != null )
-	{
-	  m = colorRampLegend.getMetrics( channel );
-	}
+  private AxisMetrics fitRamp()
+  {
+    // Trace: width 300, left and right insets of 5, horizontal orientation (1), low extender 20,
+    // high 30 gives room 290 and length 240. Width 40 gives room 30, less than the extenders
+    // take, and so the minimum length.
+    Insets insets = getInsets();
+    int orientation = colorRampLegend.getOrientation();
+    double room;
+    if( orientation == 1 )
+    {
+      room = getWidth() - insets.left - insets.right;
+    }
+    else
+    {
+      room = getHeight() - insets.top - insets.bottom;
+    }
+
+    // The ramp is set to unit length before its metrics are read, then given the length that
+    // leaves room for both extenders.
+    colorRampLegend.setLength( MIN_RAMP_LENGTH );
+    AxisMetrics m = colorRampLegend.getMetrics( channel );
+    double length = room - (m.getLowExtender() + m.getHighExtender());
+    colorRampLegend.setLength( Math.max( length, MIN_RAMP_LENGTH ) );
+
+    // The extenders may differ at the final length. Later paints read them at that length, so
+    // these are the ones to compare with.
+    m = colorRampLegend.getMetrics( channel );
+    fittedOrientation = orientation;
+    fittedLowExtender = m.getLowExtender();
+    fittedHighExtender = m.getHighExtender();
+    rampFitStale = false;
     return m;
   }
 
-  private void setProjection (int x, int y, int width, int height) {
+  private boolean isProjectionCurrent() {
+    return getWidth() == projectedWidth && getHeight() == projectedHeight
+      && getInsets().equals( projectedInsets );
+  }
+
+  private void setProjection () {
+    // The ramp was stretched for the previous inner area. This is noted here and not only when
+    // painting, because getPreferredSize also brings the projection up to date.
+    if( !isProjectionCurrent() )
+    {
+      rampFitStale = true;
+    }
     Insets insets = getInsets();
+    int width = getWidth();
+    int height = getHeight();
+    projectedWidth = width;
+    projectedHeight = height;
+    projectedInsets = (Insets) insets.clone();
     channel.glViewport (width, height, insets);
     // Maps one unit to one pixel over the inner area, with both axes offset by 0.375.
     channel.glOrtho (0.3750d, (width-(insets.left+insets.right))+0.3750d,
@@ -164,6 +205,11 @@
   }
 
 	public void paintComponent (Graphics g) {
+    // A new border changes the inner area without a call to setBounds.
+    if( !isProjectionCurrent() )
+    {
+      setProjection();
+    }
     channel.setSingleBufferGraphics( g );  //must be before any rendering
     Graphics2D g2 = (Graphics2D) g;
 
@@ -200,28 +246,54 @@
             g.setColor( this.getBackground() );
             g.fillRect( 0, 0, d.width, d.height );
           }
-          //colorRampLegend
-          metrics = colorRampLegend.getMetrics( channel );
-          // The ramp is shifted by its low extender along its own axis, so labels that stick out
-          // before the ramp start are not cut off.
-          if( metrics != null )
-          {
-            if( colorRampLegend.getStyle().getOrientation() == 1 ){
-              colorRampLegend.transform.translateX.setValue( metrics.getLowExtender() );
-              colorRampLegend.transform.translateY.setValue( 1.0 );
-            }
-            else
-            {
-              colorRampLegend.transform.translateX.setValue(0.0);
-              colorRampLegend.transform.translateY.setValue(metrics.getLowExtender());
-            }
-          }
+          placeRamp();
       }
     }
 
     networkRoot.draw();
 	}
 
+
+  /**
+    * Move the ramp to its place in the inner area, stretching it first when it no longer fits.
+    * Only called while a ramp is set.
+    */
+  private void placeRamp()
+  {
+    AxisMetrics m = colorRampLegend.getMetrics( channel );
+    if( m == null )
+    {
+      return;
+    }
+    if( !isRampFitted( m ) )
+    {
+      m = fitRamp();
+    }
+    // The ramp is shifted by its low extender along its own axis, so labels that stick out
+    // before the ramp start are not cut off.
+    if( fittedOrientation == 1 )
+    {
+      colorRampLegend.transform.translateX.setValue( m.getLowExtender() );
+      colorRampLegend.transform.translateY.setValue( 1.0 );
+    }
+    else
+    {
+      colorRampLegend.transform.translateX.setValue( 0.0 );
+      colorRampLegend.transform.translateY.setValue( m.getLowExtender() );
+    }
+  }
+
+  /**
+    * @param m The current metrics of the ramp.
+    * @return true if nothing that decides the ramp length has changed since fitRamp
+    */
+  private boolean isRampFitted( AxisMetrics m )
+  {
+    return !rampFitStale
+      && colorRampLegend.getOrientation() == fittedOrientation
+      && m.getLowExtender() == fittedLowExtender
+      && m.getHighExtender() == fittedHighExtender;
+  }
 
   public Dimension getPreferredSize() {
 	  Dimension preferredSize = new Dimension();
@@ -259,7 +331,7 @@
 		}
 		// Restores the projection for the real size, which setSafeProjection replaced for
 		// measuring.
-		setProjection(0, 0, getWidth(), getHeight());
+		setProjection();
 	  }
       return preferredSize;
   }
